When the deformation measurement dialog opens, it asks for a picture and then waits with no sign of progress. If the picture never arrives, the dialog waits forever, and the only way to try again is to close and reopen it. The sliders and buttons also accept touches while there is nothing to measure. The dialog should show that it is waiting and keep those controls out of reach until the picture is there. After about ten seconds without one, it should say that the photo failed and offer a retry. Users should also be able to retake an unsuitable picture without leaving the dialog. Closing must stay possible throughout.

The dialog's whole job depends on one picture, and the present code requests that picture exactly once. The first effect is keyed on `Unit`. It resets the measurement, sets `waitingForBitmap` to true, stores a fresh token in `captureToken` and calls `model.startCapture(captureToken)`. The second effect then waits for `mainState.waterBmp` to change to a bitmap whose token matches.

The weakness is that nothing handles the time in between. `waitingForBitmap` is only read inside the second effect, as a filter on incoming bitmaps, and nothing in the effects puts a limit on the wait. If the capture fails without delivering a bitmap, the flag stays true for as long as the dialog is open. Because the effect is keyed on `Unit`, the only way to request another picture is to close the dialog and open it again.

The same gap affects a picture that does arrive but is blurred or badly framed. Once `setBitmap` has run and the flag is false, every later bitmap is ignored by design. That rule is right, because a stray bitmap must not replace the image being measured. However, it also means that the user cannot ask for a better picture from inside the dialog.

A boolean cannot express what I need, because there are now three situations: waiting, having a picture, and having given up on waiting. I therefore replace the flag with a small private enum holding `Waiting`, `Ready` and `TimedOut`. Two booleans would also work, but they would allow a combination such as both waiting and failed, which means nothing.

To repeat a capture, I add a counter called `captureAttempt` and key the starting effect on it. Raising the counter restarts the effect, which runs the same sequence as on entry, in the same order: reset, hide the water level, mark the phase, take a token, start the capture. The alternative is to call those functions directly from the click handler. That would duplicate the sequence, and it would be wrong if `startCapture` needs a coroutine, which I would rather not assume either way.

The timeout goes into its own effect, keyed on the same counter. I keep it out of the starting effect because the ten seconds should count from the attempt itself, even if `startCapture` turns out to suspend for a while. When the counter changes, Compose cancels the old delay, so a retry always gets the full `10_000L` milliseconds. When the delay ends, the effect only moves to `TimedOut` if the phase is still `Waiting`, so a picture that arrived in time is left alone.

Take a capture with token 3 that never delivers. Under the present lines, `waitingForBitmap` is true after the first effect and remains true, and the second effect never gets a bitmap to accept. Under the new lines the phase is `Waiting` for ten seconds and then becomes `TimedOut`, and the user can retry. The retry moves `captureAttempt` from 0 to 1, returns the phase to `Waiting` and fetches a new token, say 4.

Late bitmaps deserve care. If the bitmap with token 3 arrives after the timeout but before a retry, I want to accept it, because it is exactly the picture the user asked for. The check therefore rejects bitmaps only when the phase is `Ready` or the token differs, instead of requiring `Waiting`. If the user has already retried and the token is 4, the bitmap tagged 3 fails the token comparison and is dropped, while one tagged 4 is accepted. The token already separates captures, so it needs no change.

For the controls, the header comment says that side sliders feed the view model and that bottom buttons reset points, toggle fine tune and run the measurement. None of that is useful before a picture exists. I could wrap each group in a condition, but that would restructure most of the layout for one rule. Instead I place a single overlay above them that fills the dialog and handles pointer input, so touches do not reach the sliders and buttons beneath it. The cost is that the covered controls are still composed, so an accessibility service may still find them. I accept that here, since the overlay is meant for touch.

The overlay shows a spinner while waiting. After the timeout it shows the existing `R.string.photo_failed` text with a retry icon. That string is already used for the toast when saving fails, so no new resource is needed. Putting the text inside the overlay also keeps it readable, because text under the dimming layer would be darkened along with everything else.

The close icon must work in every phase, and this is where declaration order matters. Today the icon is declared before the bottom row, and an overlay declared after it would cover it. I move the icon into a small row at the top end, declared after the overlay, so that it is drawn above it and receives its own touches. It keeps its size of 60.dp and its 20.dp distance from the corner, and it still calls only `onDismiss`.

The retake icon sits beside the close icon and appears only in the `Ready` phase. While a capture is running, another request would only discard it, and after a timeout the overlay already offers the retry. Both icons raise the same counter, so there is one path to a new capture. A retake discards the current measurement, because the starting effect calls `initMeasure()` first. That is the right result, since a value computed on the old picture says nothing about the new one.

I do not clear the old bitmap when a retake starts. It stays dimmed under the overlay until `setBitmap` replaces it, and `clearBitmap` remains part of leaving the dialog. Clearing earlier could change the image dimensions while the dialog is still laid out, and I see no benefit that justifies the risk. One thing still has to be checked: the second effect reruns only when the bitmap reference changes, so a retake relies on the main model publishing a new bitmap object, which it probably does for each capture.

Tests should pin down the transitions and not the appearance. With a controlled clock, a dialog that gets no bitmap should offer the retry after ten seconds and not before. A retry should request a second token, a bitmap carrying the first token should then be ignored, and one carrying the second should remove the overlay. A matching bitmap that arrives after the timeout should also be accepted. A tap on the area of a bottom button during the wait should have no effect, while the close icon should call `onDismiss` in all three phases.

@@ -1,15 +1,20 @@
 /*
  * Runs a deformation measurement dialog over the main screen. On entry it resets the measurement,
  * gets a fresh capture token from the main model and starts a capture. When the main state
- * delivers a bitmap carrying that same token, the bitmap goes to the measurement state. Side
+ * delivers a bitmap carrying that same token, the bitmap goes to the measurement state. Until then
+ * an overlay keeps touches away from the controls, and it offers a retry when the capture takes too
+ * long. Once a picture has arrived, a corner icon can take it again. Side
  * sliders feed progress values into the dialog's view model. Bottom buttons reset auxiliary
  * points, toggle fine tune, run the measurement and, once a result exists, save the image. Leaving
  * composition clears the bitmap and the water level display.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +28,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,8 +57,19 @@
 import com.garnelio.robot.cctv.utils.toast
 import com.garnelio.robot.pipecrawler.R
 import com.garnelio.robot.pipecrawler.base.GarnelioApp
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinActivityViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+// This is how long the dialog waits for a captured picture before it offers a retry.
+private const val DEFORMATION_CAPTURE_TIMEOUT_MS = 10_000L
+
+/** Tells where the dialog stands between requesting a picture and having one to measure. */
+private enum class DeformationCapturePhase {
+    Waiting,
+    Ready,
+    TimedOut
+}
 
 @Composable
 fun DeformationMeasureDialog(
@@ -60,22 +80,32 @@
     // This is read again on each recomposition, so the effect keyed on waterBmp relaunches
     // whenever the main state publishes a different bitmap.
     val mainState = mainModel.viewState
-    // This flag is true only between starting a capture and receiving its bitmap, so any later
-    // bitmaps are ignored.
-    var waitingForBitmap by remember { mutableStateOf(false) }
+    // The phase leaves Waiting when the bitmap arrives or the timeout passes. Once it is Ready, any
+    // later bitmaps are ignored.
+    var capturePhase by remember { mutableStateOf(DeformationCapturePhase.Waiting) }
+    // Each increment starts another capture, for a retry as well as for a retake.
+    var captureAttempt by remember { mutableIntStateOf(0) }
     // This token pairs a capture request with its bitmap. Starting at 0 means it matches nothing
     // until the first effect sets a real token.
     var captureToken by remember { mutableIntStateOf(0) }
 
-    // Keyed on Unit, this runs once per dialog appearance. The measurement is reset before the
-    // capture starts. The flag and token are set before startCapture, so a bitmap arriving
-    // afterwards passes the check.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, this runs once when the dialog appears and again for each retry or
+    // retake. The measurement is reset before the capture starts. The phase and token are set
+    // before startCapture, so a bitmap arriving afterwards passes the check.
+    LaunchedEffect(captureAttempt) {
         model.initMeasure()
         mainModel.showWaterLevel(null)
-        waitingForBitmap = true
+        capturePhase = DeformationCapturePhase.Waiting
         captureToken = mainModel.nextMeasureCaptureToken()
         model.startCapture(captureToken)
+    }
+
+    // A new attempt cancels the running delay, so every capture gets the full waiting time.
+    LaunchedEffect(captureAttempt) {
+        delay(DEFORMATION_CAPTURE_TIMEOUT_MS)
+        if (capturePhase == DeformationCapturePhase.Waiting) {
+            capturePhase = DeformationCapturePhase.TimedOut
+        }
     }
 
     // This reruns only when the bitmap reference changes. A token change that comes with the same
@@ -83,13 +113,15 @@
     LaunchedEffect(mainState.waterBmp) {
         // Bitmaps from other captures are skipped. For example, with captureToken 3, a bitmap
         // tagged 2 is ignored and the dialog keeps waiting.
-        if (!waitingForBitmap || mainState.waterBmpToken != captureToken) return@LaunchedEffect
-        // A null bitmap leaves waitingForBitmap true, so a later non-null bitmap with the matching
-        // token is still accepted.
+        if (capturePhase == DeformationCapturePhase.Ready ||
+            mainState.waterBmpToken != captureToken
+        ) return@LaunchedEffect
+        // A null bitmap leaves the phase unchanged, so a later non-null bitmap with the matching
+        // token is still accepted, even after the timeout.
         val bitmap = mainState.waterBmp ?: return@LaunchedEffect
         model.state.setBitmap(bitmap)
-        // This is cleared so a later bitmap change cannot overwrite the image being measured.
-        waitingForBitmap = false
+        // Ready ensures that a later bitmap change cannot overwrite the image being measured.
+        capturePhase = DeformationCapturePhase.Ready
         mainModel.showWaterLevel(null)
     }
 
@@ -169,19 +201,6 @@
                 onValueChange = model::updateAfterProgress
             )
         }
-
-        // Tapping the icon only calls onDismiss. All cleanup is left to the DisposableEffect
-        // above.
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "close",
-            modifier = Modifier
-                .padding(20.dp)
-                .size(60.dp)
-                .align(Alignment.TopEnd)
-                .clickable(onClick = onDismiss),
-            tint = Color.White
-        )
 
         Row(
             modifier = Modifier
@@ -251,6 +270,38 @@
                 )
             }
         }
+
+        // This is declared after the sliders and buttons, so it lies above them and receives their
+        // touches until a picture has arrived.
+        DeformationCaptureOverlay(
+            phase = capturePhase,
+            onRetry = { captureAttempt++ },
+            modifier = Modifier.fillMaxSize()
+        )
+
+        // The corner icons are declared last, so closing stays possible while the overlay is shown.
+        Row(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            // A retake discards the current measurement, because a new attempt resets it.
+            if (capturePhase == DeformationCapturePhase.Ready) {
+                DeformationDialogIcon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "retake",
+                    onClick = { captureAttempt++ }
+                )
+            }
+            // Tapping the icon only calls onDismiss. All cleanup is left to the DisposableEffect
+            // above.
+            DeformationDialogIcon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "close",
+                onClick = onDismiss
+            )
+        }
     }
 }
 
@@ -266,3 +317,62 @@
         stringResource(R.string.measure_deformation_rate_remind)
     }
 }
+
+/**
+ * This covers the dialog until there is a picture to measure. It shows a spinner while waiting, and
+ * the failure text with a retry icon once the capture has timed out.
+ */
+@Composable
+private fun DeformationCaptureOverlay(
+    phase: DeformationCapturePhase,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (phase == DeformationCapturePhase.Ready) return
+    Box(
+        // The empty tap handler keeps touches from reaching the controls below.
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) {
+        if (phase == DeformationCapturePhase.Waiting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(60.dp),
+                color = Color.White
+            )
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.photo_failed),
+                    color = Color.White,
+                    fontSize = 30.sp
+                )
+                DeformationDialogIcon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "retry",
+                    onClick = onRetry
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeformationDialogIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(60.dp)
+            .clickable(onClick = onClick),
+        tint = Color.White
+    )
+}
